The card factory accepts a `maxLines` argument, but the title is never limited by it. The value only sets the minimum number of lines, so a card created with `maxLines` of 2 still grows to three or more lines when its title is long, and cards in the same list end up with different title heights.

When a caller passes a positive `maxLines`, the title should take up exactly that many lines, and text that does not fit should end in an ellipsis. Callers that pass 0 or omit the argument must keep today's title behaviour.

`createFromView` takes a parameter called `maxLines` and uses it once, in the assignment to `minLines` on the view with id `cardViewTitle`. The parameter's name promises an upper limit, but the code only sets a lower one. Short titles are padded up to the requested height, while long titles are free to exceed it. The comment above the assignment speaks only of a minimum line count, so it describes the code correctly but does not match what a caller reads in the signature.

The caller affected today is the channel timeline, which passes 2 for its wide cards. With `maxLines` of 2, a title that wraps to one line reserves two lines, which is the useful half of the behaviour. A title that wraps to three lines is drawn with three, because `minLines` of 2 is already satisfied and nothing in this code sets a maximum. After the change, the one-line title still reserves two lines, and the three-line title is held to two with an ellipsis at the end of the second.

I want to keep the lower bound as well as add the upper one. Replacing `minLines` with `maxLines` would match the parameter name more literally, but one-line titles would then shrink to one line and the timeline would lose the alignment it has now. Setting both bounds to the same value gives a fixed title height, which is the only reading that serves both the parameter name and the existing effect. Renaming the parameter to describe a minimum would remove the mismatch in name only, and long titles would still stretch the card.

The value 0 needs care, because it is the default and the action plan list passes it explicitly. Assigning `maxLines = 0` to a `TextView` does not mean "no limit"; it leaves no room for any line of text, so the title would disappear from most cards. The upper bound and the ellipsis therefore apply only when the value is greater than 0. The `minLines` assignment stays unconditional, so a card created with 0 gets exactly the assignment it gets today, and any line limit that the layout itself declares is left alone.

A line limit on its own would cut a long title off at the end of the last line, with nothing to tell the user that text is missing. Setting `ellipsize` to `TextUtils.TruncateAt.END` together with the limit makes the truncation visible. That needs an import of `TextUtils` from the platform. The layout probably has its own settings for this view, and it is worth checking whether it already sets a limit or an ellipsis. A positive argument overrides them either way, which is right, since the caller has asked for a specific number of lines.

The styling belongs in the factory and not in the code that fills the card with content. Both bounds and the ellipsis are properties of the view, so they survive each new title text assigned to a recycled holder. I put them in a small private function next to `createFromView`, because the two bounds and the condition on 0 belong together and need one explanation. The public signatures stay as they are, so every existing call compiles unchanged.

The visible difference for callers is confined to positive values: wide timeline cards with long titles become shorter and show an ellipsis. The complete string is still the view's text, so only its drawing is shortened. The file's opening comment mentions the title's minimum lines, and it has to describe the fixed line count too, as does the documentation of `createFromView`.

A test should create a card with `maxLines` of 2 and check that the title's `minLines` and `maxLines` are both 2 and that `ellipsize` is `END`. A second test should pass 0 and check that the title's `maxLines` and `ellipsize` are the same as before the call, since that is where a careless version would hide the title. A measured case with a title long enough for three lines, compared with a one-line title at the same width, would pin down the equal heights.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills card rows for a RecyclerView. The factory inflates a card view or takes a given
  * one, styles it once and wraps it in a holder. The styling covers the image frame's aspect ratio,
- * the title and subtitle text sizes, the bottom padding, the wave overlay and the title's minimum
- * lines. bind then only swaps content, so a recycled holder keeps the styling it was created with.
+ * the title and subtitle text sizes, the bottom padding, the wave overlay and, when a line count is
+ * requested, the fixed number of title lines. bind then only swaps content, so a recycled holder
+ * keeps the styling it was created with.
  * Label supplies the optional badge text and icon.
  */
 package app.cards.decor
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,10 @@
         /**
          * The ConstraintSet is cloned from the live layout, so applyTo keeps every other
          * constraint and changes only the image frame's dimension ratio.
+         *
+         * A positive maxLines makes the title exactly that many lines high: a shorter title is
+         * padded and a longer one is cut off with an ellipsis. With 0 the title takes as many
+         * lines as the layout lets it.
          */
         fun createFromView(view: View, cardRatio: CardRatio, textSize: TextSize, flipImage: Boolean, maxLines: Int = 0): CardViewHolder {
             view.findViewById<ConstraintLayout>(R.id.cardViewConstraint).run {
@@ -94,9 +100,23 @@
             }
             view.findViewById<ImageView>(R.id.cardWaveOverlay).setVisibleOrGone(flipImage)
             view.findViewById<ImageView>(R.id.cardWaveOverlay).setVisibleOrGone(flipImage)
+            applyTitleLines(view.findViewById(R.id.cardViewTitle), maxLines)
+            return CardViewHolder(view)
+        }
+
+        /**
+         * Uses maxLines as both the lower and the upper bound, so that cards created with the same
+         * value have equally high titles whatever the length of their text.
+         */
+        private fun applyTitleLines(titleView: TextView, maxLines: Int) {
             // With the default maxLines of 0, no minimum line count is forced on the title.
-            view.findViewById<TextView>(R.id.cardViewTitle).minLines = maxLines
-            return CardViewHolder(view)
+            titleView.minLines = maxLines
+            // 0 means "no limit" here, but a TextView limited to 0 lines shows no text at all.
+            // The upper bound and the ellipsis are therefore left as the layout defines them.
+            if (maxLines > 0) {
+                titleView.maxLines = maxLines
+                titleView.ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         /**
